showKeyboardDelayed shows the soft keyboard after a fixed delay, 50 ms by default, whether or not the view's window has input focus by then. The platform ignores a request made for a window without focus, so on a slow screen or dialog opening the keyboard never appears, and callers can only guess at longer delays.

Let callers of showKeyboardDelayed opt in to waiting: if the window is still unfocused when the delay ends, the keyboard should be requested once, when focus arrives. A view detached by then should be left alone. The option is off by default, and existing Kotlin and Java calls keep working unchanged.

Today showKeyboardDelayed posts a lambda with postDelayed, and that lambda calls showKeyboardNow, which is nothing more than showKeyboard. The only thing that decides when the request goes out is delayInMillis. Nothing on this path asks whether the window has focus, yet InputMethodManager only honours a show request for a view whose window holds input focus. The delay is therefore a guess at how long the window needs, and when the guess is too short the single request is wasted.

Take a view in a dialog whose window gains focus 200 ms after showKeyboardDelayed() is called. Under the present lines the lambda runs at about 50 ms, showKeyboard makes its request against an unfocused window, and nothing happens at 200 ms, because no second attempt exists. With the option on, the lambda still runs at about 50 ms, but hasWindowFocus() returns false, so a listener is registered instead. At 200 ms onWindowFocusChanged(true) arrives, the listener removes itself and showKeyboard is posted. If the window gains focus at 20 ms instead, both versions simply call showKeyboard at about 50 ms.

Raising the default delay is the obvious alternative, but it slows every caller down and remains a guess. Retrying in a loop has the same weakness and needs a limit that I would have to invent. ViewTreeObserver already reports window focus changes and is already imported here for removeLayoutListener, so I can wait for the actual event. I keep this as a Boolean parameter on showKeyboardDelayed, defaulting to false, because a caller may rely on the request being made at the end of the delay and never later.

The check belongs in showKeyboardNow, since that runs when the delay has passed. Checking at the time of the call would register listeners for windows that are about to gain focus anyway, and it would bypass the delay the caller asked for. The waiting itself goes into a private helper next to removeLayoutListener, which takes an action and knows nothing about the keyboard. That keeps showKeyboardNow down to one readable condition.

When the focus callback arrives I post the action instead of running it directly. The tree observer can be notified before the input method side has finished handling the same focus change, so a request made inside the callback may still come too early. Posting lets the current dispatch finish first. The callback also fires with hasFocus set to false when focus is lost, and the listener must ignore that call and stay registered.

Detaching needs care, because a detached view no longer returns its former window's observer from viewTreeObserver. Removing the listener through that getter alone could miss the observer that actually holds it. I therefore keep the observer used for registration and remove from it while isAlive is true, falling back to the view's current observer otherwise, since a dead observer throws when used. I also post the action only if isAttachedToWindow is true, because a runnable posted on a detached view would be held back and could show the keyboard on a later attach. Until focus arrives the listener keeps a reference to the view, which is acceptable for something bound to the window's own observer.

An extra Kotlin default parameter changes the signature that Java code sees, so I add @JvmOverloads, which keeps the form taking a view and a long. Kotlin calls compile as before and get false. The header comment says the posted lambda calls the immediate version, which is no longer always true for showing, so it has to mention the wait. One limit deserves a line in the KDoc: hiding the keyboard in the meantime does not cancel a waiting request.

A test should pin down that the default path calls showKeyboard after the delay even when the window is unfocused. With the option on, it should check that a focused window gets the request at the end of the delay, that a false focus callback does nothing, and that repeated true callbacks yield only one request. A last case should detach the view before focus arrives and verify that no request is made and the listener is gone from the original observer.

@@ -2,7 +2,7 @@
  * Small View helpers that convert dp by the display density, set uniform padding or a background
  * tint, remove a layout listener, and show or hide the soft keyboard through InputMethodManager.
  * The delayed keyboard variants post a lambda on the view, which then calls the immediate version
- * on the UI thread.
+ * on the UI thread; showing can optionally wait further until the window of the view has focus.
  */
 package app.view
 
@@ -37,10 +37,14 @@
  * Call [showKeyboard] after the specified delay.
  *
  * @param delayInMillis the display delay in milliseconds
+ * @param waitForWindowFocus if true and the window has no focus once the delay has passed, the
+ * keyboard is requested when the window gains focus. Hiding the keyboard in the meantime does not
+ * cancel the waiting request.
  */
-fun View.showKeyboardDelayed(delayInMillis: Long = 50) {
+@JvmOverloads
+fun View.showKeyboardDelayed(delayInMillis: Long = 50, waitForWindowFocus: Boolean = false) {
     // The return value of postDelayed is ignored, so a failed post goes unnoticed here.
-    postDelayed({ showKeyboardNow() }, delayInMillis)
+    postDelayed({ showKeyboardNow(waitForWindowFocus) }, delayInMillis)
 }
 
 /**
@@ -59,6 +63,26 @@
 
 fun View.removeLayoutListener(onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
     this.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+}
+
+/**
+ * Post [action] once, when the window of this view next gains focus. Nothing is posted if the view
+ * has been detached by then.
+ */
+private fun View.postOnNextWindowFocus(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // A detached view returns another observer, so prefer the one registered with.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            if (isAttachedToWindow) {
+                // Posted so that the focus change is fully handled before the action runs.
+                post { action() }
+            }
+        }
+    })
 }
 
 fun View.setBackgroundTint(color: Int) {
@@ -85,6 +109,12 @@
 /**
  * Private wrappers called from the lambdas posted by the delayed variants.
  */
-private fun View.showKeyboardNow() = showKeyboard()
+private fun View.showKeyboardNow(waitForWindowFocus: Boolean) {
+    if (waitForWindowFocus && !hasWindowFocus()) {
+        postOnNextWindowFocus { showKeyboard() }
+    } else {
+        showKeyboard()
+    }
+}
 
 private fun View.hideKeyboardNow(flags: Int) = hideKeyboard(flags)
